The order rows on the shipping map screen carry two nearly identical copies of the order-number rendering, one for after-sales return entries and one for combined entries. The navigation code is also repeated three times, once for the direct path and once for each dialog option, with leftover locals that nothing reads. This makes every label or navigation tweak a multi-place job. It has also hidden a crash: tapping a combined entry that has no child ids fails.

I want one rendering path and one navigation path for the order row. Labels, screens, toasts and map apps must stay exactly as they are today. A combined entry without children should open its detail screen the same way one with several children does.

The order row builds its list of order-number entries in renderOrders. For each entry it branches on whether the type equals "3". The two branches do the same work: they set the parent label and the tips label, inflate one text line per child id into ll_container, attach a click listener, add the entry, and add a dashed separator unless the entry is the last. They differ in only four ways: the parent prefix, the child prefix, the tips text, and which detail screen the tap opens. Everything else is copied line for line, including the separator logic and the LayoutParams built with DensityUtil.dip2px(context, 2).

The map button in onClick has the same shape of repetition. The amap-only path and both dialog options each read latitude and longitude and apply the same -1 check with the same "目的地坐标为空" toast. Each then calls a NavigationHelper method. Along the way they read marketName, which only the Baidu call uses, and addressString, which nothing uses, and the dialog options assign a mapIndex that is never read.

The duplication hides a real fault. In the combined branch the child id is chosen with size()>1 ? "0" : get(0). With two or more children that gives "0", and with exactly one it gives that child's id. With zero children it calls get(0) on an empty list. That probably throws an IndexOutOfBoundsException inside the click handler and takes the app down. The return branch's tap never reads a child, so the two copies have already drifted apart in what they assume about the data.

I am keeping the existing structure of the adapter: the view types, the holders, and the ItemClickListener contract. The fragment implements onOrderClick and onWaveClick and builds the adapter with the three-argument constructor, so none of that may change. The work is confined to OrderViewHolder plus a few named values on the adapter.

For rendering, I make a single pass per entry. It computes an isReturn flag once from the type and picks the two prefixes and the tips text from it. The child loop and the separator code then run once, with no copy. The tap goes to a small openOrderDetail method that takes the entry, the flag and the route id.

Inside openOrderDetail, return entries still call AfterSalesShippingDetailActivity.launch with only the parent id. Combined entries still call CombineShippingDetailActivity.startForResult with the parent id, a child id and routeId. The child-id rule turns around to size() == 1 ? get(0) : "0". This is the same as today for one child and for more than one. For an empty list it now sends "0", treating a child-less entry like a multi-child entry rather than crashing.

I considered passing the two prefixes and the target screen as parameters into a shared entry builder, so each type would supply its own strings. With only two kinds, a boolean and three conditional expressions are easier to read, and adding a third kind later would mean revisiting this anyway. I also considered guarding the empty case with an early return, so the tap does nothing. But the detail screen already knows how to take "0" for the multi-child case, and silently ignoring a tap would look broken to the driver.

For navigation, one navigateTo(address, mapIndex) method owns the coordinate check, the toast, and the choice between navigateByAmap and navigateByBaidu. The market name is read only when Baidu is chosen. The amap-only path calls it with MAP_AMAP. The dialog callback passes which straight through, because which is the tapped index into mapArray and mapArray lists the amap entry first and the Baidu entry second.

Indexes other than the two known ones return before anything happens. That matches today, where a which other than 0 or 1 falls through both branches with no toast and no navigation. The unused mapIndex, marketName and addressString locals disappear with the copies that held them.

The literal "3" and the -1 sentinel move into named constants on the adapter, together with the two map indexes. Inner non-static holders can read static final fields of the outer class. The values do not change: RETURN_ORDER_TYPE is "3", MISSING_COORDINATE is -1 compared as a double exactly as the current latitude == -1 test does, and MAP_AMAP and MAP_BAIDU are 0 and 1.

The checks that decide whether navigation runs at all stay in onClick, as they are now: a bound order, an Activity context and a non-null address. The amap-only comment there still reads correctly, because navigateTo with MAP_AMAP ends in navigateByAmap. The comments that described the old dialog branches move into the doc of navigateTo, and the comments from the two rendering branches move into openOrderDetail. Both stay accurate.

One small shift in renderOrders: the dashed separator is now inflated only when it is going to be added. Today it is inflated for every entry and thrown away for the last one. The container ends up with the same children in the same order either way. The renderOrders doc comment's example of 3 orders giving 3 entries and 2 separators remains true.

Two worked examples. Take a combined entry with parent P1 and children C1 and C2. Under both the present and the new lines it shows "主单号:P1", "查看合单详情", "子单号:C1" and "子单号:C2", and a tap sends child id "0" with the route id. Take the same entry with no children. The present lines show "主单号:P1" with no child lines and crash on tap at get(0). The new lines show the same row and open the combined detail screen with child id "0".

Now a type "3" entry with parent R1 and child R2. Both versions show "售后退货单号:R1", "查看详情" and "售后退货单号:R2", and open the after-sales screen with R1 only. For navigation, an address with latitude -1 shows the toast on either dialog option in both versions. Valid coordinates with which 1 call navigateByBaidu with the market name in both.

Tests should pin down the following. The labels for type "3" and for any other type. The child id sent for zero, one and two children: "0", the child, and "0". The separator count for one and for three entries. Navigation for which 0, 1 and any other index, with valid and with -1 coordinates, including the case where ActivityUtil.isAmapOnly() skips the dialog.

@@ -53,6 +53,14 @@
      */
     private ItemClickListener listener;
 
+    // type value of an after-sales return order entry
+    private static final String RETURN_ORDER_TYPE = "3";
+    // latitude or longitude value that marks missing coordinates
+    private static final double MISSING_COORDINATE = -1;
+    // indexes into the map-app choice list shown by the map button
+    private static final int MAP_AMAP = 0;
+    private static final int MAP_BAIDU = 1;
+
     public CombineShippingMapsAdapter(CombineShopOrderList orders, WavePage.WaveList waves, ItemClickListener listener) {
         this.orders = orders;
         this.waves = waves;
@@ -162,71 +170,54 @@
             orderIdContainer.removeAllViews();
             for(int i=0; i<orders.size(); i++){
                 View item = LayoutInflater.from(context).inflate(R.layout.combine_order_id_tv,null);
+                final CombineShopOrder.Order mOrder = orders.get(i);
                 // type "3" is an after-sales return order
-                if ("3".equals(orders.get(i).getType())){
-                    // Type 3 entries list their parent and child ids under the return label and
-                    // open the after-sales detail screen with only the parent id.
-                    final CombineShopOrder.Order mOrder = orders.get(i);
-                    ((TextView)item.findViewById(R.id.tv_parent_id_combine)).setText("售后退货单号:"+mOrder.getParent_id());
-                    ((TextView)item.findViewById(R.id.tv_tips_id_combine)).setText("查看详情");
-                    LinearLayout ll_container = (LinearLayout)item.findViewById(R.id.ll_container_combine);
-
-                    for (int ii=0;ii<mOrder.getChildrenId().size();ii++){
-                        AppCompatTextView appCompatTextView =  (AppCompatTextView)LayoutInflater.from(context).inflate(R.layout.order_id_tv,null);
-                        appCompatTextView.setText("售后退货单号:"+mOrder.getChildrenId().get(ii));
-                        appCompatTextView.setClickable(false);
-                        ll_container.addView(appCompatTextView);
+                final boolean isReturn = RETURN_ORDER_TYPE.equals(mOrder.getType());
+                // Return entries list their parent and child ids under the return label; every
+                // other type uses the combined-order labels.
+                String parentLabel = isReturn ? "售后退货单号:" : "主单号:";
+                String childLabel = isReturn ? "售后退货单号:" : "子单号:";
+                ((TextView)item.findViewById(R.id.tv_parent_id_combine)).setText(parentLabel+mOrder.getParent_id());
+                ((TextView)item.findViewById(R.id.tv_tips_id_combine)).setText(isReturn ? "查看详情" : "查看合单详情");
+                LinearLayout ll_container = (LinearLayout)item.findViewById(R.id.ll_container_combine);
+
+                for (int ii=0;ii<mOrder.getChildrenId().size();ii++){
+                    AppCompatTextView appCompatTextView =  (AppCompatTextView)LayoutInflater.from(context).inflate(R.layout.order_id_tv,null);
+                    appCompatTextView.setText(childLabel+mOrder.getChildrenId().get(ii));
+                    appCompatTextView.setClickable(false);
+                    ll_container.addView(appCompatTextView);
+                }
+                item.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetail(mOrder, isReturn, routeId);
                     }
-                    item.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String parent_id = mOrder.getParent_id();
-                            AfterSalesShippingDetailActivity.launch((Activity)context,parent_id);
-
-                        }
-                    });
-                    orderIdContainer.addView(item);
+                });
+                orderIdContainer.addView(item);
+                if(i != orders.size() - 1){
                     View line = LayoutInflater.from(context).inflate(R.layout.order_id_dashline,null);
                     line.setClickable(false);
-                    if(i != orders.size() - 1)
-                        orderIdContainer.addView(line, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 2)));
-
-                }else {
-                    // Every other type uses the combined-order labels and opens the combined
-                    // detail screen for a result, passing along the route id given to
-                    // renderOrders.
-                    final CombineShopOrder.Order mOrder = orders.get(i);
-                    ((TextView)item.findViewById(R.id.tv_parent_id_combine)).setText("主单号:"+mOrder.getParent_id());
-                    ((TextView)item.findViewById(R.id.tv_tips_id_combine)).setText("查看合单详情");
-                    LinearLayout ll_container = (LinearLayout)item.findViewById(R.id.ll_container_combine);
-
-                    for (int ii=0;ii<mOrder.getChildrenId().size();ii++){
-                        AppCompatTextView appCompatTextView =  (AppCompatTextView)LayoutInflater.from(context).inflate(R.layout.order_id_tv,null);
-                        appCompatTextView.setText("子单号:"+mOrder.getChildrenId().get(ii));
-                        appCompatTextView.setClickable(false);
-                        ll_container.addView(appCompatTextView);
-                    }
-                    item.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String parent_id = mOrder.getParent_id();
-                            // With more than one child the child id sent is "0"; with exactly one
-                            // child, that child's own id is sent.
-                            String child_id = mOrder.getChildrenId().size()>1?"0":(String)mOrder.getChildrenId().get(0);
-                            CombineShippingDetailActivity.startForResult((Activity)context,parent_id,child_id,routeId);
-
-                        }
-                    });
-                    orderIdContainer.addView(item);
-                    View line = LayoutInflater.from(context).inflate(R.layout.order_id_dashline,null);
-                    line.setClickable(false);
-                    if(i != orders.size() - 1)
-                        orderIdContainer.addView(line, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 2)));
-
-                }
-            }
+                    orderIdContainer.addView(line, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 2)));
+                }
+            }
+        }
+
+        /**
+         * Opens the detail screen for one order-number entry. Return entries open the after-sales
+         * detail screen with only the parent id; every other type opens the combined detail
+         * screen for a result, passing along the route id given to renderOrders. With exactly one
+         * child that child's own id is sent; otherwise, including when there are no children,
+         * the child id sent is "0".
+         */
+        private void openOrderDetail(CombineShopOrder.Order mOrder, boolean isReturn, String routeId){
+            String parent_id = mOrder.getParent_id();
+            if(isReturn){
+                AfterSalesShippingDetailActivity.launch((Activity)context,parent_id);
+                return;
+            }
+            String child_id = mOrder.getChildrenId().size() == 1 ? (String)mOrder.getChildrenId().get(0) : "0";
+            CombineShippingDetailActivity.startForResult((Activity)context,parent_id,child_id,routeId);
         }
 
         @Override
@@ -258,54 +249,19 @@
                         // through navigateByAmap; otherwise a two-item dialog lets the driver
                         // choose the app.
                         if (ActivityUtil.isAmapOnly()) {
-                            double latitude = address.getLat();
-                            double longitude = address.getLng();
-                            String marketName = address.getMarketName();
-                            String addressString = address.getAddress();
-
                             // A latitude or longitude of -1 counts as missing coordinates, and the
                             // tap then only shows a toast.
-                            if(latitude == -1 || longitude == -1){
-                                ToastUtil.show(context, "目的地坐标为空");
-                            }
-                            else{
-                                NavigationHelper.navigateByAmap((Activity) context, latitude, longitude);
-                            }
+                            navigateTo(address, MAP_AMAP);
                         } else {
                             final CharSequence[] mapArray = {"高德地图App", "百度地图App"};
                             DialogUtils.showListDialog((Activity) context, "打开方式"
                                     , mapArray, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            double latitude = address.getLat();
-                                            double longitude = address.getLng();
-                                            String marketName = address.getMarketName();
-                                            String addressString = address.getAddress();
-
-                                            int mapIndex = 0;
-
-                                            // which is the tapped index in mapArray: 0 calls
-                                            // navigateByAmap, and 1 calls navigateByBaidu, which
-                                            // also receives the market name. Both options apply
-                                            // the same -1 coordinate check.
-                                            if(which == 0){
-                                                if(latitude == -1 || longitude == -1){
-                                                    ToastUtil.show(context, "目的地坐标为空");
-                                                }
-                                                else{
-                                                    mapIndex = 1;
-                                                    NavigationHelper.navigateByAmap((Activity) context, latitude, longitude);
-                                                }
-                                            }
-                                            else if(which == 1){
-                                                if(latitude == -1 || longitude == -1){
-                                                    ToastUtil.show(context, "目的地坐标为空");
-                                                }
-                                                else{
-                                                    mapIndex = 2;
-                                                    NavigationHelper.navigateByBaidu((Activity) context, latitude, longitude, marketName);
-                                                }
-                                            }
+                                            // which is the tapped index in mapArray, and
+                                            // navigateTo applies the same -1 coordinate check
+                                            // to both options.
+                                            navigateTo(address, which);
                                         }
                                     });
                         }
@@ -317,6 +273,30 @@
                 if(listener != null){
                     listener.onOrderClick(order);
                 }
+            }
+        }
+
+        /**
+         * Starts navigation to the address with the map app at mapIndex in mapArray: 0 calls
+         * navigateByAmap, and 1 calls navigateByBaidu, which also receives the market name. A
+         * latitude or longitude of -1 counts as missing coordinates, and then only a toast is
+         * shown. Any other index does nothing.
+         */
+        private void navigateTo(Address address, int mapIndex){
+            if(mapIndex != MAP_AMAP && mapIndex != MAP_BAIDU)
+                return;
+
+            double latitude = address.getLat();
+            double longitude = address.getLng();
+
+            if(latitude == MISSING_COORDINATE || longitude == MISSING_COORDINATE){
+                ToastUtil.show(context, "目的地坐标为空");
+            }
+            else if(mapIndex == MAP_AMAP){
+                NavigationHelper.navigateByAmap((Activity) context, latitude, longitude);
+            }
+            else{
+                NavigationHelper.navigateByBaidu((Activity) context, latitude, longitude, address.getMarketName());
             }
         }
     }
